When a user has published only one goods source, the dialog still makes them tap that single row before the confirm button accepts it. Otherwise it shows "请先选择货源". Screens that open this dialog should be able to ask for that lone source to be selected as soon as it loads. Existing callers that pass only an id should behave exactly as they do now.

The confirm branch of onViewClicked places an order only when mList is non-empty and releaseGoodsAdapter.getSelect() is not -1. The only thing that ever selects a row is the item click listener, which calls setSelect(position). So even when the presenter delivers a one-element list through updateListView, the user has to tap the only row and then tap confirm. If they tap confirm first, they get the "请先选择货源" toast and nothing happens. When there is only one option, that extra step carries no information.

I want this as an opt-in option, not a change to the default. The existing caller opens the dialog with newInstance(String) from the car-source list, and I don't want to change what it sees. The dialog already carries its input in the arguments Bundle under "id", so the natural place for the option is the same Bundle under a second key. I'll add an overload newInstance(String id, boolean autoSelectSingle). The old one-argument factory will delegate to it with false, so callers that pass only an id get exactly today's behaviour. I read the flag straight from getArguments() in a small helper rather than copying it into a field in initView. That keeps the change in two places and behaves the same when the dialog is built without arguments, because the helper then reports false.

The selection happens in updateListView, right after setDatas, because that is where a freshly loaded list arrives. The condition is: the option is on, data is not null, data.size() is exactly 1, and the current selection is not already 0. I guard on getSelect() != 0 instead of calling setSelect(0) unconditionally. Calling it again on every refresh could interfere if the adapter's setSelect toggles, or it could make the row redraw for no reason. Whether setDatas resets the selection to -1 still has to be checked. Either way, a stale index that is not 0 on a one-item list gets corrected to 0, which is what we want.

Two examples. With autoSelectSingle true and a first page of one source, the present code leaves getSelect() at -1, so confirm shows the toast. With the new lines getSelect() becomes 0, and confirm calls placeOrder(id_2, "0"). With two sources loaded, nothing changes: the user still has to pick one. Through the plain newInstance(id) nothing changes either, even for one source. Data that is null is left alone by the new check, although assigning it to mList remains as before.

A test should pin down three cases. Opening via newInstance(id, true) and delivering a single SourceOfGoodsBean leaves the adapter's selection at 0. Delivering two beans leaves it at -1. Opening via newInstance(id) with a single bean also leaves it at -1.

@@ -55,8 +55,17 @@
      * The id travels in the arguments Bundle, so it is read back in initView.
      */
     public static ReleaseDialog newInstance(String id){
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(String); when autoSelectSingle is true and the loaded list holds exactly
+     * one goods source, that source is selected without a tap, so sure can be pressed directly.
+     */
+    public static ReleaseDialog newInstance(String id, boolean autoSelectSingle){
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
+        bundle.putBoolean("autoSelectSingle",autoSelectSingle);
         ReleaseDialog releaseDialog = new ReleaseDialog();
         releaseDialog.setArguments(bundle);
         return releaseDialog;
@@ -132,7 +141,14 @@
         // mList becomes the caller's list, and a null data would make later size checks throw.
         mList = data;
         releaseGoodsAdapter.setDatas(data);
+        // With the option on, a lone published source is selected as soon as it arrives.
+        if (isAutoSelectSingle() && data != null && data.size() == 1 && releaseGoodsAdapter.getSelect() != 0) {
+            releaseGoodsAdapter.setSelect(0);
+        }
+    }
 
+    private boolean isAutoSelectSingle() {
+        return getArguments() != null && getArguments().getBoolean("autoSelectSingle", false);
     }
 
     @Override
